Pictures can be cropped, but a shape only holds the crop as a raw entry under its CROP key. Every caller has to fetch it, cast it, supply the whole picture itself when there is none, and turn the fractions into image pixels on its own. Nothing stops a crop that is empty or reaches outside the picture. A copied shape also shares the same mutable crop rectangle with the original. Shapes should offer proper crop support: read it with a sensible default, set it with validation, tell whether a picture is cropped, give the image region to draw, and copy it independently.

Today the crop is just one more value in the properties hashtable. The javadoc of CROP says it is a Rectangle2D in fractions of the picture, but the class offers no accessor for it, unlike the line, fill and shadow sets, which each have a typed getter with a fallback. A caller that wants the crop has to call getProperty(CROP), test for null, cast, and assume that null means the whole picture. The tests already do this: they compare getProperty(CROP) against a Rectangle2D.Double of (0, 0, 0.75, 0.75).

Writing is just as loose. setProperty accepts any object under CROP, so nothing prevents a crop of width zero or one that runs past the right edge, such as x 0.5 and width 0.6. A crop of exactly (0, 0, 1, 1) is also stored as if it were a real crop, although it means "not cropped". That makes a "cropped or not" test unreliable unless every caller knows to compare against the unit square.

The third weakness is in cloneShape. It gives the copy its own anchor and a clone of the hashtable, but Hashtable.clone is shallow. A Rectangle2D under CROP is mutable, so the copy and the original end up holding the same rectangle. The gesture handler keeps working copies made by cloneShape. A crop gesture that changes the working copy's rectangle in place would probably change the original shape as well, which defeats the point of the working copy.

I want a small typed API on the shape, next to the other property accessors. getCrop returns a fresh copy of the stored rectangle, or (0, 0, 1, 1) when there is none, so callers never see null and never share state. setCrop takes a Rectangle2D. When it gets null or the whole picture, it removes the property. Otherwise it checks that the width and height are positive and that the rectangle lies inside the unit square, throws IllegalArgumentException if not, and stores its own Rectangle2D.Double copy. isCropped reports whether a stored crop differs from the whole picture.

Drawing code needs pixels, not fractions. I add getCropSourceBounds(imageWidth, imageHeight), which maps the crop onto an image of that size and returns the region as a java.awt Rectangle. This is the natural partner of getExtraData, which the picture view probably reads as an Image, so it goes right after setExtraData. The extra-data javadoc gains a pointer to it.

I considered keeping the rule "null means uncropped" and only adding a getter. But setter validation is what stops bad crops at the source, and normalising the full square to "no property" keeps the stored form minimal. I also considered storing the caller's rectangle directly. Storing a copy is the only way to keep later changes by the caller from leaking into the shape. The stored type stays Rectangle2D.Double, so the existing test's equals check against a Rectangle2D.Double still holds for values set either way.

Floating point matters at the edges. A crop built as x 0.25 with width 0.75 has getMaxX of exactly 1, but other sums can land a hair above 1. I introduce a private tolerance constant of 1e-9. The bounds check allows up to that much overshoot, and the full-crop test uses it so that a rectangle a rounding error away from the unit square still counts as uncropped. Width and height are tested with !(w > 0), which also rejects NaN.

getCrop returns the raw stored values. Code that sets CROP through setProperty directly can still store something out of range, and I leave setProperty alone because other code relies on it as it is. So getCropSourceBounds clamps. x is kept between 0 and imageWidth - 1, the right edge between x + 1 and imageWidth, and the same for the vertical axis. The result always lies inside the image and is at least one pixel in each direction. For an image with no width or height, it returns an empty Rectangle instead of computing nonsense.

Some examples. Take a picture with a stored crop of (0, 0, 0.75, 0.75) and an image of 400 by 200. getCrop returns that rectangle as a copy, isCropped is true, and getCropSourceBounds(400, 200) gives x 0, y 0, right round(300) = 300, bottom round(150) = 150, so Rectangle(0, 0, 300, 150). Without a stored crop, getProperty(CROP) is null as before, but getCrop now yields (0, 0, 1, 1), isCropped is false, and the source bounds are Rectangle(0, 0, 400, 200). setCrop with (0.5, 0, 0.6, 1) has getMaxX of 1.1, above 1 plus the tolerance, so it throws. setCrop with (0, 0, 1, 1) removes the CROP entry, so hasProperty(CROP) turns false.

For cloneShape, after the hashtable is cloned I look up CROP in the original. If it holds a Rectangle2D, the copy gets its own clone under the same key. Values of other types are left as they are; I do not deep-copy the other property sets, since that is not part of this feature. The method's javadoc then says the copy has its own anchor, crop and properties. Selection is still reset, and the copy is still not put in the model's list.

The CROP constant's javadoc gains a sentence that a missing entry means the whole picture, which the new getter now makes true in code. PROPERTY_KEYS, HIDDEN, the other keys and all existing methods keep their meaning. Callers that read getProperty(CROP) get exactly what they got before.

A test should pin down several things. getCrop on a fresh shape returns (0, 0, 1, 1). getCrop returns a copy, so changing it leaves the shape unchanged. setCrop stores a copy that the caller's later changes do not affect. Setting the full square or null clears the property. Empty, negative-origin and overshooting rectangles are rejected, and a rectangle within 1e-9 of the edges is accepted. The source-bounds case for 400 by 200 should give Rectangle(0, 0, 300, 150), an image of width 0 should give an empty rectangle, and a raw out-of-range crop should be clamped into the image. Finally, changing the crop rectangle of a cloneShape copy must leave the original's crop alone.

@@ -5,6 +5,7 @@
 import com.tf.drawing.vml.ConnectionSite;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
 /**
@@ -24,7 +25,10 @@
     /** Key of the sides (0, 90, 180, 270) the connection sites face, an int[]. */
     public static final String CONNECTION_ANGLES = "connectionAngles";
 
-    /** Key of a picture's crop: the part of the picture shown, a Rectangle2D in fractions of it. */
+    /**
+     * Key of a picture's crop: the part of the picture shown, a Rectangle2D in fractions of it. No entry means the
+     * whole picture (see {@link #getCrop}).
+     */
     public static final String CROP = "crop";
 
     /** Key of Boolean.TRUE for a shape not shown. */
@@ -43,6 +47,9 @@
 
     public static final String[] PROPERTY_KEYS = { START_PROPS, END_PROPS, STYLE_PROPS, CONNECTION_ANGLES, CROP, SHADOW_PROPS,
             ADJUST_VALUES };
+
+    /** How far a crop edge may stray from the picture's edge and still count as on it. */
+    private static final double CROP_TOLERANCE = 1e-9;
 
     private DrawingModel model;
 
@@ -185,6 +192,38 @@
         return (int[]) getProperty(CONNECTION_ANGLES);
     }
 
+    /** A copy of the part of the picture shown, in fractions of it; (0, 0, 1, 1) when not cropped. */
+    public Rectangle2D getCrop() {
+        Object crop = getProperty(CROP);
+        if (crop instanceof Rectangle2D)
+            return (Rectangle2D) ((Rectangle2D) crop).clone();
+        return new Rectangle2D.Double(0, 0, 1, 1);
+    }
+
+    /**
+     * Sets the part of the picture shown, in fractions of it; a copy is stored. Null or the whole picture removes the
+     * crop.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches outside the picture
+     */
+    public void setCrop(Rectangle2D crop) {
+        if (crop == null || isFullCrop(crop)) {
+            setProperty(CROP, null);
+            return;
+        }
+        if (!(crop.getWidth() > 0) || !(crop.getHeight() > 0) || crop.getX() < -CROP_TOLERANCE
+                || crop.getY() < -CROP_TOLERANCE || crop.getMaxX() > 1 + CROP_TOLERANCE
+                || crop.getMaxY() > 1 + CROP_TOLERANCE)
+            throw new IllegalArgumentException("crop outside the picture: " + crop);
+        setProperty(CROP, new Rectangle2D.Double(crop.getX(), crop.getY(), crop.getWidth(), crop.getHeight()));
+    }
+
+    /** Whether only a part of the picture is shown. */
+    public boolean isCropped() {
+        Object crop = getProperty(CROP);
+        return crop instanceof Rectangle2D && !isFullCrop((Rectangle2D) crop);
+    }
+
     /** -1 when the shape takes no connections (lines and connectors). */
     public int getConnectionType() {
         return ShapeFlags.isExcluded(shapeType) ? -1 : 0;
@@ -216,13 +255,33 @@
         this.text = text;
     }
 
-    /** Data the type needs besides the properties: a picture's image. */
+    /** Data the type needs besides the properties: a picture's image, drawn from {@link #getCropSourceBounds}. */
     public Object getExtraData() {
         return extraData;
     }
 
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * The part of an image of the given size that the crop shows, in image pixels, kept inside the image and at least
+     * one pixel wide and high; an empty rectangle for an image without size.
+     */
+    public Rectangle getCropSourceBounds(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return new Rectangle();
+        Rectangle2D crop = getCrop();
+        int x = Math.min(imageWidth - 1, Math.max(0, (int) Math.round(crop.getX() * imageWidth)));
+        int y = Math.min(imageHeight - 1, Math.max(0, (int) Math.round(crop.getY() * imageHeight)));
+        int right = Math.min(imageWidth, Math.max(x + 1, (int) Math.round(crop.getMaxX() * imageWidth)));
+        int bottom = Math.min(imageHeight, Math.max(y + 1, (int) Math.round(crop.getMaxY() * imageHeight)));
+        return new Rectangle(x, y, right - x, bottom - y);
+    }
+
+    private static boolean isFullCrop(Rectangle2D crop) {
+        return Math.abs(crop.getX()) < CROP_TOLERANCE && Math.abs(crop.getY()) < CROP_TOLERANCE
+                && Math.abs(crop.getMaxX() - 1) < CROP_TOLERANCE && Math.abs(crop.getMaxY() - 1) < CROP_TOLERANCE;
     }
 
     public boolean isHidden() {
@@ -234,13 +293,16 @@
         return ConnectionSync.getTopShape(this) != this;
     }
 
-    /** A copy with its own anchor and properties, not in the model's list. */
+    /** A copy with its own anchor, crop and properties, not in the model's list. */
     @SuppressWarnings("unchecked")
     public DrawingShape cloneShape() {
         try {
             DrawingShape copy = (DrawingShape) clone();
             copy.anchor = new Rectangle(anchor);
             copy.properties = (Hashtable<Object, Object>) properties.clone();
+            Object crop = properties.get(CROP);
+            if (crop instanceof Rectangle2D)
+                copy.properties.put(CROP, ((Rectangle2D) crop).clone());
             copy.selected = false;
             return copy;
         } catch (CloneNotSupportedException e) {
